Filtering or sorting tank mix items by TotalVolumeUsed gives wrong results. The column is declared TEXT, so SQLite keeps the volumes as text. When query compares or orders on that column, it works character by character instead of by number. A "less than 10" filter misses a volume of 9.5, an ascending sort puts 10.0 before 9.5, and an equality filter with 10 does not find a stored 10.0. Comparisons and sorting on TotalVolumeUsed should treat the values as numbers. The table definition and the stored data must stay as they are.

The table is created from createTableSql, which declares TotalVolumeUsed as TEXT even though the enum comment and the mapping to SprayUnitDetail.width treat it as a Double. insert and update put the double into ContentValues. Because the column has TEXT affinity, SQLite turns the number into text before storing it, so 9.5 is kept as "9.5" and 10.0 as "10.0". Reading the value back is fine, because getDouble parses the text again. Filtering and ordering in query are where it goes wrong.

query writes each condition as the column name, the operator symbol and a placeholder, and binds every value with toString. For an INTEGER column like TankMixId, SQLite applies numeric affinity to the bound text before comparing, so "7" becomes 7 and the comparison is correct. TotalVolumeUsed has TEXT affinity, so the bound value stays text and the comparison is a string comparison. Ordering has the same flaw: ORDER BY TotalVolumeUsed sorts the stored text.

Two rows show the effect, with TotalVolumeUsed stored as "9.5" and "10.0". A condition of (TotalVolumeUsed, LessThan, 10.0) produces TotalVolumeUsed<? with argument "10.0". Because '9' sorts after '1', "9.5" is not less than "10.0", and "10.0" is not less than itself, so neither row matches. An ordering of (TotalVolumeUsed, Asc) returns the 10.0 row first. An EqualTo condition whose value is the Integer 10 binds "10", which does not equal the stored "10.0". All three results are wrong for a volume.

I could change the declared type to REAL, but that would change createTableSql and the schema of databases that already exist. The synchronisation code probably depends on that layout, and the schema setup only runs the create statement, so there is nothing to migrate existing tables. Converting the value before binding would not help either, because the TEXT affinity of the column turns it back into text. The fix therefore stays in the SQL that query writes. For this column, the comparison and the sort key become CAST(TotalVolumeUsed AS REAL). In SQLite a CAST expression has the affinity of its target type, so comparing REAL affinity with a bound text value applies numeric affinity to the argument. "10.0" and "10" both become the number 10, and the comparison is numeric on both sides.

So that the enum says which columns need this rather than query naming TotalVolumeUsed directly, I give Column a NumericText flag. It is set only on TotalVolumeUsed through a new three-argument constructor. The existing two-argument constructor delegates with false, so the other four constants keep their current declarations. A small package-level method on Column, queryExpression, returns the plain constant name, or the cast when the flag is set and the caller wants numeric treatment. query currently uses column.toString(), which for these constants is the same as name(), so columns without the flag produce exactly the same SQL as before.

Like needs its own handling. LIKE is a text match, and a user searching for "%.5%" expects it to run against the stored text. Casting to REAL and then converting back to text for LIKE would mostly give the same string, but there is no reason to add that round trip. The filter builder therefore asks for the numeric form only when the operator is not Operator.Like. EqualTo, LessThan and GreaterThan get the cast, and Like keeps the bare column. Ordering always asks for the numeric form.

With the change, the same two rows give these results. (TotalVolumeUsed, LessThan, 10.0) becomes CAST(TotalVolumeUsed AS REAL)<? with "10.0", which matches the 9.5 row and not the 10.0 row. (TotalVolumeUsed, EqualTo, 10) matches the 10.0 row. The ascending order is 9.5 then 10.0. A filter of (TankMixId, EqualTo, 7) together with (ChemicalName, Like, %oil%) still produces TankMixId=? AND ChemicalName LIKE ?, unchanged.

For edge cases: a NULL TotalVolumeUsed casts to NULL. It still fails every comparison and still sorts first in ascending order, as the plain column did. Text that is not a number would cast to 0, but every value in this column comes from a double written by insert or update, so it always parses. Very small or very large doubles are stored in exponent form, such as "1.0e-05", and CAST parses those as well, which is exactly the case where text order was most misleading. Arguments are still bound, and the number and order of placeholders do not change, so filterArgs stays in step with the WHERE text.

For callers: the sync task builds an empty OrderByList and an empty WhereClause. Neither loop runs for them, so they still get every row in SQLite's default order. The public shape of WhereCondition and Operator does not change, and Column only gains the public NumericText field. ColumnTitle and SqlDataType keep their values, so createTableSql produces the same statement. delete, loadById, insert and update do not use the column expressions and do not change.

Some comments need updating. The ColumnTitle comment says query uses the constant name, and that now needs a note about the cast. The Like comment should say that Like is deliberately left uncast. The query method comment and the two example comments inside the builders should show a TotalVolumeUsed case, so the cast is not a surprise to the next reader. I also extend the TotalVolumeUsed constant comment to say it is compared as a number.

A test should insert volumes 9.5, 10.0 and 100.0 and then check several queries. LessThan 10.0 should return only 9.5. GreaterThan 9.5 should return 10.0 and 100.0. EqualTo with the Integer 10 should return 10.0. An ascending sort should return 9.5, 10.0, 100.0, and a descending sort the reverse. Like "%.5" should return 9.5, to show that Like still matches the text. A query that filters on TankMixId and sorts on ChemicalName should still give the same rows in the same order.

The change is limited to how query writes column references in WHERE and ORDER BY. It is driven by a flag on the enum, so a later numeric column that is also declared TEXT would only need the same flag.

@@ -78,21 +78,43 @@
 		TankMixId("TankMixId","INTEGER"),
 		//Column - String column
 		ChemicalName("ChemicalName","TEXT"),
-		//Column - Double value, declared as TEXT
-		TotalVolumeUsed("TotalVolumeUsed","TEXT"),
+		//Column - Double value, declared as TEXT, compared and sorted as a number by query
+		TotalVolumeUsed("TotalVolumeUsed","TEXT",true),
 		//Column - String column
 		ChemicalUnitName("ChemicalUnitName","TEXT");
 		
 		/**
 		 * Used only by createTableSql. query builds its SQL from the enum constant name instead,
-		 * which matches this title for every constant.
+		 * which matches this title for every constant, and casts it for a NumericText column.
 		 */
 		public String ColumnTitle;
 		public String SqlDataType;
+		/**
+		 * True for a column that holds numbers but is declared TEXT. SQLite stores its values as
+		 * text, so without a cast they compare and sort character by character.
+		 */
+		public boolean NumericText;
 		
 		Column(String title, String dataType){
+			this(title, dataType, false);
+		}
+		
+		Column(String title, String dataType, boolean numericText){
 			this.ColumnTitle = title;
 			this.SqlDataType = dataType;
+			this.NumericText = numericText;
+		}
+		
+		/**
+		 * The SQL that query writes for this column. When asNumber is true and the column is
+		 * NumericText, the column is cast to REAL, so TotalVolumeUsed becomes
+		 * CAST(TotalVolumeUsed AS REAL); otherwise it is the plain constant name.
+		 */
+		String queryExpression(boolean asNumber){
+			if(NumericText && asNumber){
+				return "CAST(" + name() + " AS REAL)";
+			}
+			return name();
 		}
 	}
 	//Enum for selecting sort direction
@@ -112,6 +134,7 @@
 		/**
 		 * The spaces around LIKE are needed because query joins column, operator and placeholder
 		 * with no separator, giving ChemicalName LIKE ?. The symbol operators need no spaces.
+		 * Like always matches the stored text, so query does not cast TotalVolumeUsed for it.
 		 */
 		Like(" LIKE ");
 		
@@ -190,7 +213,9 @@
 	    
 	    /**
 	     * Appends one SprayUnitDetail per matching row to data without clearing it first. A null
-	     * orderings or filterCriteria means no ORDER BY or no WHERE clause.
+	     * orderings or filterCriteria means no ORDER BY or no WHERE clause. TotalVolumeUsed is
+	     * compared with EqualTo, LessThan and GreaterThan, and sorted, as a number rather than
+	     * as the text it is stored as.
 	     */
 	    public boolean query(
 	    		OrderByList orderings,
@@ -217,13 +242,15 @@
 						if(filters == null){
 							// Example: conditions (TankMixId, EqualTo, 7) and (ChemicalName, Like,
 							// %oil%) give TankMixId=? AND ChemicalName LIKE ? with arguments 7 and
-							// %oil%.
+							// %oil%. (TotalVolumeUsed, LessThan, 10.0) gives
+							// CAST(TotalVolumeUsed AS REAL)<? with argument 10.0; the REAL affinity
+							// of the cast makes SQLite compare the bound text as a number.
 							filters = String.format("%s%s?", 
-									 clause.column.toString(),
+									 clause.column.queryExpression(clause.operator != Operator.Like),
 									 clause.operator.value);
 						}else{
 							filters += String.format(" AND %s%s?", 
-									 clause.column.toString(),
+									 clause.column.queryExpression(clause.operator != Operator.Like),
 									 clause.operator.value);
 						}
 						// Arguments are bound as strings in the same order as their placeholders.
@@ -237,13 +264,14 @@
 					for(OrderByClause clause : orderings.orderings){
 						if(ordering == null){
 							// Example: (ChemicalName, Asc) followed by (TankMixItemId, Desc) gives
-							// ChemicalName Asc, TankMixItemId Desc.
+							// ChemicalName Asc, TankMixItemId Desc. (TotalVolumeUsed, Asc) gives
+							// CAST(TotalVolumeUsed AS REAL) Asc, so 9.5 sorts before 10.0.
 							ordering = String.format("%s %s",
-									 clause.column.toString(),
+									 clause.column.queryExpression(true),
 									 clause.direction.toString());	
 						}else{
 							ordering += String.format(", %s %s",
-									 clause.column.toString(),
+									 clause.column.queryExpression(true),
 									 clause.direction.toString());	
 						}
 					}//end-for
